When the photo dialog does not produce a picture, nothing says why. A cancelled camera or gallery screen, a result with no Intent, and a result that arrives before any callback is set all close the dialog the same way. The callback can also be handed a null bitmap without any hint of the cause. Decode failures only print a bare stack trace. We want logcat messages that explain each of these outcomes and show what the gallery decode did, including the image size and scaling. The dialog should otherwise behave exactly as it does today.

In onActivityResult, three different situations collapse into one `if` condition: the result code is not `Activity.RESULT_OK`, `data` is null, or `mCallBack` is null. When that condition fails, the method falls straight through to `dismissAllowingStateLoss()`. From the outside, a user pressing back in the camera looks the same as a caller that forgot to set the callback. Only the second is a bug. The existing comment even lists these three cases as skipped, but nothing records which one occurred.

The same blind spot sits inside the success branch. The bitmap comes either from the camera's "data" extra or from `decode(uri)`. The comment admits it can still be null, and then the callback receives null together with the Uri. A caller that gets a null bitmap cannot tell whether the camera gave no extra, the Uri was missing, or decoding failed.

The decode helper has its own gaps. If `openInputStream` returns null, `BitmapFactory.decodeStream(null, ...)` quietly returns null. The following `in.close()` then throws a NullPointerException. The catch block swallows it with `e.printStackTrace()`, so the trace does not mention the Uri. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The doubling loop compares `Math.max(-1, -1) / 1 = -1` against 1280 and stops at once. The second decode then returns null with no message. Nothing records the chosen `inSampleSize` either, which is the first thing I would want to see when an image turns out blurry or memory runs short.

My plan is to use `android.util.Log` with a private TAG constant. That is the platform logger, so it needs only one new import and no new dependency. The tag is a private constant and not part of any API. The public surface stays untouched, including `newInstance`, `setOnImageCallBack`, `OnImageCallBack.onImage` and the request codes. The caller that builds the dialog through `newInstance()` and sets an anonymous callback keeps compiling and keeps getting the same bitmaps.

In onActivityResult, I split the combined condition into an if / else-if chain with one message per reason. The happy path moves unchanged into the final `else`. The order of the checks matches the old `&&` chain, so the same results reach the callback. `dismissAllowingStateLoss()` still runs after the chain in every case. A cancelled result is logged at debug level, since it is ordinary user behaviour. A missing Intent or a missing callback is logged as a warning, since both mean a picture is lost. I also build a short source label, "camera", "gallery" or "request N", from the request code, so every message names where the result came from. When the camera's inline bitmap is used, I log its size. When the final bitmap is null, I warn with the source and Uri before the callback gets null. The callback is still called with null exactly as before, and I update the comments so they say these cases are now logged.

In decode, I check each stream for null right after opening it. On null I log which Uri could not be opened and return null. The old code returned null in that case too, only by way of an NPE, so the result does not change. After the bounds pass, I warn when `outWidth` or `outHeight` is not positive. The method still carries on, so the later decode behaves as it does now. Before the second decode, I log the reported size and the chosen `inSampleSize`. After the second decode, I warn if BitmapFactory returned null. In the catch block, `e.printStackTrace()` becomes `Log.e` with a message naming the Uri, and the exception is passed along so the trace is kept. The method still returns null there.

Two examples show the effect. A gallery pick of a 4000x3000 image used to produce only a bitmap. Now it also logs that the image is being decoded at 4000x3000 with inSampleSize 4, since 4000/1 and 4000/2 exceed 1280 and 4000/4 = 1000 does not. The callback receives the same scaled bitmap as before. If the user backs out of the camera, resultCode is 0. Before, the dialog closed silently. Now a debug line reports that the camera result was not OK with resultCode 0 and no image was delivered, and the dialog still closes.

I considered also catching a missing camera or gallery app in onClick, but that would change behaviour rather than only report it, so it stays out. Logging the whole Intent or its extras would add noise and could expose more than needed. The source label, result code, Uri and dimensions are enough to trace a problem.

A test should check three things. First, each of the three skip reasons still leads to dismissal without calling the callback. Second, a gallery result whose stream cannot be opened yields `onImage(null, uri)` just as before. Third, an image of known size gets the same `inSampleSize` as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
     private static final int CAMERA = 1, GALLERY = 2;
+
+    /**
+     * Tag for the diagnostics this dialog writes to logcat.
+     */
+    private static final String TAG = "HnPhotoDialog";
 
     public interface OnImageCallBack {
         void onImage(Bitmap bitmap, Uri uri);
@@ -76,19 +82,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String source = requestCode == CAMERA ? "camera" : requestCode == GALLERY ? "gallery" : "request " + requestCode;
         // A cancelled pick, a missing Intent or an unset callback skips the callback, but the
-        // dialog is still dismissed below.
-        if (resultCode == Activity.RESULT_OK && data != null && mCallBack != null) {
+        // dialog is still dismissed below. Each reason is logged so a lost picture can be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result from " + source + " not OK (resultCode " + resultCode + "), no image delivered");
+        } else if (data == null) {
+            Log.w(TAG, "Result from " + source + " carried no Intent, no image delivered");
+        } else if (mCallBack == null) {
+            Log.w(TAG, "Result from " + source + " dropped because no OnImageCallBack is set");
+        } else {
             Uri uri = data.getData();
             Bitmap bitmap = null;
             // The camera can return its picture as a Bitmap in the "data" extra; the gallery has
             // no such extra, so its image comes from the Uri.
             if (requestCode == CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
+                if (bitmap != null) {
+                    Log.d(TAG, "Camera returned inline bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
             // bitmap can still be null, for example when decoding fails, and the callback then
-            // receives null together with the Uri.
+            // receives null together with the Uri; this is logged as a warning.
             if (bitmap == null && uri != null) bitmap = decode(uri);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for result from " + source + ", uri " + uri + "; callback receives null");
+            }
             mCallBack.onImage(bitmap, uri);
         }
         // The state-loss variant allows dismissing even when the host activity's state has already
@@ -103,8 +122,15 @@
             // allocating pixels; the stream is reopened afterwards because this pass consumed it.
             options.inJustDecodeBounds = true;
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "Could not open " + uri + " to read image bounds");
+                return null;
+            }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of " + uri + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side divided by it is at most 1280; for
@@ -112,12 +138,21 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight
+                    + ") with inSampleSize " + options.inSampleSize);
             in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "Could not reopen " + uri + " to decode the image");
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory could not decode " + uri);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode image from " + uri, e);
             return null;
         }
     }
